Campaign, ad group and creative names lose text when the id also occurs in the name: "US_1_Spring(1)" gives the name "US". Nested brackets leave a stray bracket in the id, and a plain value without an id prints a stack trace. Referrer lookups can return part of another parameter, or fail, when the wanted one is absent or its name appears inside another key or value.

Names should be everything before the last bracketed id, even an empty one. Values whose brackets do not pair should stay whole. Referrer parameters should match on the whole key, the last one winning, and an absent one should give an empty string.

The two split helpers and the referrer lookup share one weakness: they find things by searching for bare text, not by looking at the structure around it. stripParamFrom takes the first occurrence of the id anywhere in the value and cuts one character before it. That is right only when the id's text does not appear earlier in the name. Short numeric ids make the collision easy, because campaign names often carry numbers of their own.

Take "US_1_Spring(1)". extractParenthesized returns "1", which is correct. stripParamFrom then finds the first "1" at index 3 and returns the substring from 0 to 2, so the campaign name becomes "US". Nothing signals the loss; buildAdjustBean writes the short name into the record and into the referrer. What I want here is "US_1_Spring", with the id still "1".

For stripParamFrom the answer is to search for the id together with its brackets, from the end. This is exact and not merely better odds. The id is the text inside the group that closes at the last ")" of the value, and any later occurrence of the same bracketed text would need a ")" further right, which does not exist. So the last match of "(1)" in the example is the group itself, at index 11, and everything before it is the name.

The method is public and its second argument is a free string, so I keep the older reading for a parameter that does not stand in brackets: find its first occurrence and drop it with the one separator before it. A parameter that is missing or sits at the very start still returns the input. That matters because AdjustBuilder passes whatever extractParenthesized hands back, which for a value without an id is the whole value; the match is then at index 0 and the value has to come back unchanged.

extractParenthesized has its own flaw. It pairs the last "(" with the last ")", and those need not belong together. For "Promo(US(East))" the last "(" is at index 8 and the last ")" at 14, so the id comes out as "East)" with a stray bracket, and the name as "Promo(US". Walking back from the last ")" while counting depth reaches the opening bracket at index 5, which gives the name "Promo" and the id "US(East)".

Counting depth also settles what an unpaired value means. Today "abc)" gives "abc", although the comment above the method promises the input back when there is no "(...)". "A(1))" gives "1)". With pairing, neither has an opening bracket that matches the final ")", so both stay whole as id and as name. I lose the partial reading "A" and "1)" in the second case, but I prefer an untouched value to an id with a bracket glued on, and the documented fallback is already to return the input.

Empty brackets deserve a decision as well. For "Name()" the id is an empty string today, and searching for an empty string matches at index 0, so the name falls back to "Name()". Under the bracketed search the name is "Name" and the id stays empty. That follows from the same rule as every other value, so I see no reason to make it an exception.

Both split helpers currently reach their fallback by letting substring throw and printing the trace. A value with no brackets at all is ordinary input, not a fault, and today it prints twice, once per helper. Explicit index checks return the same value quietly. The caught exception also covers null: a null value comes back as null from either helper, and a null parameter leaves the value alone. I keep those results with direct checks, since dropping the catch would otherwise turn them into exceptions.

Inside buildAdjustBean the name and the id come from a nested call in which the second argument reassigns the variable just read as the first. It works only thanks to left-to-right evaluation, and it means finding the bracket once, throwing the position away and searching for it again. A private helper that returns name and id together makes one pass and leaves the assignments plain. The null-to-empty defaults stay, and an empty value still yields an empty name and an empty id.

I do consider moving AdjustBuilder onto that helper too, but its nested calls remain valid and get the same name by the uniqueness argument above. Fixing the public methods beneath it is enough, and it keeps the two builders in agreement. The layout of the referrer string also stays as it is, with the same keys in the same order, because something on the receiving side probably parses it. Only the split values inside it become more accurate.

The referrer lookup fails in a similar way. It takes the last occurrence of the parameter name wherever it falls, then skips the name and one character. For "utm_source=fb&last_utm_source=ig" the last match is at index 19, inside the longer key, so the answer is "ig". If the name is absent, the index is -1 and the skip still happens: "utm_medium=cpc&utm_campaign=spring" asked for "utm_source" is cut at index 10 and returns "=cpc". A shorter referrer throws instead.

I keep the search from the end, so a repeated parameter still resolves to its last value, but accept a position only if an "=" follows it and it starts the string or comes after "&" or "?". Otherwise the search continues to the left. The first example then gives "fb". I allow "?" because a referrer may arrive as a full address with a query. The cost is that an unescaped address inside a value can still supply a match, which is no worse than today. Splitting the whole string into a map is the obvious alternative, but it does more work for one value and has to make the same decision about a leading address.

For an absent parameter I return an empty string, not null, which matches how this class already represents missing network or campaign values. FbReferrerBuilder reads both utm_source and utm_content through this method, so it should still be checked that it copes with an empty value where it might have received stray text or an exception. Taking the value up to the next "&" by index also removes a small trap: a value made of nothing but "&" characters splits into an empty array today, and reading its first element throws.

Tests should pin "Name(id)" and "A(1)B(2)" as the unchanged cases, then "US_1_Spring(1)", "Promo(US(East))", "Name()", "abc)" and a plain word. For each one the name from stripParamFrom, given the extracted id, should equal the name buildAdjustBean stores. For the lookup I want a key embedded in a longer key, the same name occurring as a value, a repeated key, a key after "?", an empty value and an absent one. The header comment also has to change, because it says the split helpers catch their own exceptions, which stops being true while the fallback it describes remains.

@@ -2,9 +2,9 @@
  * Provides helpers for the Adjust builders. They copy an SDK attribution into
  * AdjustAttributionData, split "Name(id)" values into id and name, and pull one parameter out of a
  * query-style referrer. buildAdjustBean builds TrackingParams the way AdjustBuilder.build does,
- * but for any network and with fewer referrer keys. The two split helpers catch their own
- * exceptions and return the input unchanged, and callers rely on that fallback instead of checking
- * first.
+ * but for any network and with fewer referrer keys. The two split helpers return the input
+ * unchanged when it holds no "(id)" to split off, and callers rely on that fallback instead of
+ * checking first. extractUtmValue gives "" when the referrer does not carry the parameter.
  */
 package NorreBex.DalvoNex.LaterArchive.IxteRa.IxteRa.TelroRex;
 
@@ -18,21 +18,23 @@
 
     public static final String UTM_SOURCE = "utm_source";
     public static final String UTM_CONTENT = "utm_content";
+    private static final char ID_OPEN = '(';
+    private static final char ID_CLOSE = ')';
 
 
-    // Keeps the part before the character that precedes param, e.g. "Name(id)" with "id" gives "Name".
+    // Keeps the part before the last "(param)", e.g. "Name(id)" with "id" gives "Name". The brackets
+    // are part of the search, so "US_1_Spring(1)" with "1" gives "US_1_Spring".
     public static String stripParamFrom(String s, String param) {
-        try {
-            int paramIndex = s.indexOf(param);
-            // paramIndex - 1 assumes one separator character before param; if param is missing
-            // (index -1) or at the start (index 0), the end index is negative, substring throws,
-            // and s comes back unchanged.
-            s = s.substring(0, paramIndex - 1);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-
+        if (s == null || param == null) {
+            return s;
         }
-        return s;
+        int nameEnd = s.lastIndexOf(ID_OPEN + param + ID_CLOSE);
+        if (nameEnd < 0) {
+            // Not in brackets: drop param together with the one separator character before it.
+            nameEnd = s.indexOf(param) - 1;
+        }
+        // Still negative if param is missing or at the start; s then comes back unchanged.
+        return nameEnd < 0 ? s : s.substring(0, nameEnd);
     }
 
     /**
@@ -49,12 +51,25 @@
     }
 
     public static String extractUtmValue(String referrer, String param) {
-        // Uses the last occurrence and skips the name plus one character for "="; e.g.
-        // "a=1&utm_source=fb&x=2" with "utm_source" starts at 4 + 10 + 1 = 15 and gives "fb". A
-        // name that also appears inside a later key or value matches there instead.
+        // Uses the last occurrence that is a whole key and skips the name plus one character for
+        // "="; e.g. "a=1&utm_source=fb&x=2" with "utm_source" starts at 4 + 10 + 1 = 15 and gives
+        // "fb". Occurrences inside a longer key or a value are passed over.
         int idx = referrer.lastIndexOf(param);
-        String value = referrer.substring(idx + param.length() + 1).split("&")[0];
-        return value;
+        while (idx >= 0 && !isKeyAt(referrer, param, idx)) {
+            idx = referrer.lastIndexOf(param, idx - 1);
+        }
+        if (idx < 0) {
+            return "";
+        }
+        int valueStart = idx + param.length() + 1;
+        int valueEnd = referrer.indexOf('&', valueStart);
+        return valueEnd < 0 ? referrer.substring(valueStart) : referrer.substring(valueStart, valueEnd);
+    }
+
+    // True if param at idx begins a "key=" pair; "?" counts for referrers that are full addresses.
+    private static boolean isKeyAt(String referrer, String param, int idx) {
+        boolean startsKey = idx == 0 || referrer.charAt(idx - 1) == '&' || referrer.charAt(idx - 1) == '?';
+        return startsKey && referrer.startsWith("=", idx + param.length());
     }
 
     public static AdjustAttributionData toAttributionData(@NonNull AdjustAttribution campaign) {
@@ -75,6 +90,22 @@
         return data;
     }
 
+    // Splits "Name(id)" into { name, id } at the "(" that pairs with the last ")", so "A(b(c))" gives
+    // "A" and "b(c)". Without such a pair both entries are s itself.
+    private static String[] splitNameAndId(@NonNull String s) {
+        int close = s.lastIndexOf(ID_CLOSE);
+        int depth = 0;
+        for (int i = close; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (c == ID_CLOSE) {
+                depth++;
+            } else if (c == ID_OPEN && --depth == 0) {
+                return new String[]{s.substring(0, i), s.substring(i + 1, close)};
+            }
+        }
+        return new String[]{s, s};
+    }
+
     /**
      * Unlike AdjustBuilder.build, this applies no network check and never returns null: any
      * failure gives an empty TrackingParams.
@@ -85,12 +116,15 @@
             String cnl, utmSource, mediaSource, utmCampaign, utmCampaignName, utmMedium, utmMediumName, utmContent, referrerUrl, utmCreativeId, utmCreativeName;
             utmSource = adjustClientBean.network != null ? adjustClientBean.network : "";
             mediaSource = adjustClientBean.network != null ? adjustClientBean.network : "";
-            utmCampaign = adjustClientBean.campaign != null ? adjustClientBean.campaign : "";
-            utmCampaignName = AdjustUtils.stripParamFrom(utmCampaign, utmCampaign = AdjustUtils.extractParenthesized(utmCampaign));
-            utmMedium = adjustClientBean.adgroup != null ? adjustClientBean.adgroup : "";
-            utmMediumName = AdjustUtils.stripParamFrom(utmMedium, utmMedium = AdjustUtils.extractParenthesized(utmMedium));
-            utmCreativeId = adjustClientBean.creative != null ? adjustClientBean.creative : "";
-            utmCreativeName = AdjustUtils.stripParamFrom(utmCreativeId, utmCreativeId = AdjustUtils.extractParenthesized(utmCreativeId));
+            String[] campaignParts = AdjustUtils.splitNameAndId(adjustClientBean.campaign != null ? adjustClientBean.campaign : "");
+            utmCampaignName = campaignParts[0];
+            utmCampaign = campaignParts[1];
+            String[] mediumParts = AdjustUtils.splitNameAndId(adjustClientBean.adgroup != null ? adjustClientBean.adgroup : "");
+            utmMediumName = mediumParts[0];
+            utmMedium = mediumParts[1];
+            String[] creativeParts = AdjustUtils.splitNameAndId(adjustClientBean.creative != null ? adjustClientBean.creative : "");
+            utmCreativeName = creativeParts[0];
+            utmCreativeId = creativeParts[1];
             String gaid = adjustClientBean.adid != null ? adjustClientBean.adid : "";
             utmContent = adjustClientBean.trackerName;
 
@@ -123,20 +157,9 @@
 
     }
 
-    // Text inside the last "(...)"; the input is returned unchanged if there is none.
+    // Text inside the last paired "(...)", e.g. "A(1)B(2)" gives "2"; the input is returned unchanged
+    // if there is none, so "abc)" stays "abc)".
     public static String extractParenthesized(String s) {
-        try {
-            // Uses the last "(" and the last ")"; e.g. "A(1)B(2)" gives "2". With no "(" but a
-            // ")", it returns the text before ")", e.g. "abc)" gives "abc". In other failing cases
-            // substring throws and the input is returned.
-            int nextParamIndex = s.lastIndexOf("(");
-            int lastParamIndex = s.lastIndexOf(")");
-            s = s.substring(nextParamIndex + 1, lastParamIndex);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-
-        }
-        return s;
-
+        return s == null ? null : splitNameAndId(s)[1];
     }
 }
